Images in the two-column list redraw the entire list every time a single picture arrives. A screen of ten thumbnails triggers ten full redraws. A picture that fails to load is also never asked for again: its cell stays blank until the image records are cleared. I want each finished image to appear only in the cells that are still showing that URL, with no full-list refresh. A failed image should be retried a few times when its cell is shown again. Recycled cells must never show another item's picture. Taps, titles and prices must behave as they do today.

Today `getView` looks up the item's logo URL in `downloadData`. If the record holds a bitmap it is shown. Otherwise the cell calls `submitDownLoadBitmap`, which creates an empty `ImageInfo` record and asks `DataCacheManager` for the bitmap, with the adapter as listener. `onFinish` writes the bitmap into the record and then sends `GETDATAOK`. The handler answers with `notifyDataSetChanged`, which rebinds every visible row. So every single image that completes costs a full pass of `getView` over the whole screen. A first screen of ten images means ten successive redraws, each rebinding titles, prices and images for rows that did not change.

The second weakness is in the record itself. `submitDownLoadBitmap` treats any existing record as "already requested" and only touches its `keys` set. `getView` only reaches it when the bitmap is null. A record whose load came back empty therefore looks exactly like one still in flight.

There are two ways a load can fail. `onFinish` can be called with a null bitmap, which `DataCacheManager` probably does on failure. Or `BitmapDownloadTask.doTask` can get null, and today it simply never calls `onFinish` at all. In both cases the URL is stuck blank until someone calls `clearDownloadData`. The comment in `doTask` even says so. The record has no way to say "in flight" versus "failed", so that distinction is what I need to add.

The third thing I see is the odd `bitmapCacheListener` parameter of `submitDownLoadBitmap`. `getView` passes the image view there, but the request ignores it and registers `this`. It suggests the design once meant to deliver straight to the waiting view.

Delivering straight to a view needs care, though. A ListView recycles rows, so the view that asked for URL A may be showing URL B by the time A arrives. Handing the bitmap to the captured view would paint the wrong picture.

My plan is a per-view binding, `boundViews`. It maps each `OnClickImageView` to the URL it was last bound to. When a result arrives, it is painted into exactly those views whose current binding equals the key. Recycling then becomes harmless: rebinding a view to B overwrites its entry, and a late A finds no view bound to it.

I key the map weakly with `WeakHashMap`, so views the list discards do not stay alive through the adapter. It is only touched on the adapter's thread. Callers build the adapter from the activity, so that is the main thread, and `getView` runs there as well.

Threading also moves. `onFinish` may run on the download task's thread. Rather than mutating records and touching views there, it only packs key and bitmap into a small `LoadResult` and posts it as a new `IMAGE_LOADED` message.

The handler then runs `deliverBitmap` on the adapter's thread. That method clears the record's `loading` flag. It either stores the bitmap or counts a failure, then paints the bitmap into the bound views.

Posting also covers the case where `DataCacheManager` answers synchronously from inside `getView`. The message is handled after `getView` returns. `bindImage` records the binding before submitting, so the view is found either way.

I keep `GETDATAOK` and its `notifyDataSetChanged` case. The constant is public, and anything that sends it should keep getting a full redraw. The adapter itself just stops sending it.

For retrying, `ImageInfo` gains `loading` and `failures`. `submitDownLoadBitmap` returns early, still maintaining `keys` as before, when a request is out, when a bitmap is already there, or when the URL has failed `MAX_LOAD_ATTEMPTS` times (3). Otherwise it sets `loading` before asking, so a reentrant answer cannot race it.

A failure does not trigger any redraw. That matters: if failing caused `getView` to run again, it would resubmit at once and loop against a dead URL. Instead the retry happens naturally the next time a cell binds that URL, for example on scrolling back or on a `refresh`.

`doTask` now always calls `onFinish`, passing null on failure. Otherwise the non-MD5 branch would leave `loading` set forever. `getView` never takes that branch today, but it should not be left broken. If `DataCacheManager` never calls back at all on failure, the record stays loading, which is no worse than today. That still has to be checked.

`clearDownloadData` keeps its meaning. A result for a key whose record was dropped cannot update any record, but it is still painted into views bound to that URL. That matches today, where the refresh after such a result still redrew the list.

Binding two cells with the same logic in two copies would now mean doubling the new binding code too. So I fold the per-cell work into `bindCell` (title, price with the existing GONE rule, image, item index for the tap) and `bindImage`. The item-index comment about `onClickImageView` moves with the code.

The second cell also stops relying on the `IndexOutOfBoundsException` that `catch (Exception e)` used to swallow. An explicit `secondIndex < datalist.size()` test now hides it with INVISIBLE as before. The hidden view is also unbound through `bindImage(..., null)`, so a late load for its former URL cannot paint into an invisible cell.

The one behavioural difference is that the catch no longer masks other exceptions in the second cell. The first cell never had such a mask, so both now fail the same way.

Take five items. `getCount` gives 3 rows, and row 2 has `firstIndex` 4 and `secondIndex` 5. The old code bound item 4, threw on `datalist.get(5)` and hid the second cell in the catch. The new code binds item 4, sees 5 is not below 5, unbinds and hides the cell. Same screen, no exception.

Now take a URL whose load comes back null. Under the old lines its record keeps a null bitmap and is never requested again. Under the new lines `failures` becomes 1 and `loading` false, and the next bind asks again. After the third failure the cell stops asking.

A test should cover several things. A finished load paints only views currently bound to its key, including after a view is rebound to another URL. `notifyDataSetChanged` is not called per image. A failed key is resubmitted on rebind exactly until three failures. The odd last row hides its second cell. `onClickImageView` still receives the item index.

The file header, the `downloadData`, `ImageInfo` and `doTask` comments and the handler comment all describe the old redraw flow, so they are updated to match.

@@ -1,9 +1,12 @@
 /*
  * Shows a list in two columns, each cell an image with a title and an optional price, loading
- * images through per-URL records that trigger a redraw when filled. getView maps row position to
- * items position*2 and position*2+1. It reuses a bitmap already held in downloadData, or else
- * calls submitDownLoadBitmap, which records the URL and asks DataCacheManager. onFinish stores the
- * bitmap and posts GETDATAOK so mHandler calls notifyDataSetChanged. A tap reaches
+ * images through per-URL records. getView maps row position to items position*2 and
+ * position*2+1 and fills both cells through bindCell. Each image view remembers the URL it
+ * currently shows; a cell reuses a bitmap already held in downloadData, or else calls
+ * submitDownLoadBitmap, which records the URL and asks DataCacheManager. onFinish only posts the
+ * result to mHandler, which updates the record on the adapter's thread and paints the bitmap into
+ * the views still bound to that URL, without redrawing the whole list. A failed load is asked
+ * again the next time a cell shows it, up to MAX_LOAD_ATTEMPTS times. A tap reaches
  * onClickImageView, which picks page paths and id by the type set through setType, fills
  * AdvDataShare and starts MainMessage.
  */
@@ -31,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import norvilia.android.tsou.bean.AdvDataShare;
 import norvilia.android.tsou.bean.ImageListBean;
@@ -54,11 +58,19 @@
 	private LayoutInflater mInflater = null;
 	private List<ImageListBean> datalist = new ArrayList<ImageListBean>();
 	/**
-	 * Keyed by image URL. An entry with a null bitmap marks a request in flight, so getView does
-	 * not resubmit it. It is synchronized because onFinish writes to it from
-	 * BitmapDownloadTask.doTask.
+	 * Keyed by image URL. A record whose loading flag is set marks a request in flight, so getView
+	 * does not resubmit it. Records are only changed on the adapter's thread; the map stays
+	 * synchronized as before, since clearDownloadData may be called from another thread.
 	 */
 	private Map<String, ImageInfo> downloadData = Collections.synchronizedMap(new HashMap<String, ImageInfo>());
+	/**
+	 * The URL each image view was last bound to by getView. A finished load is painted only into
+	 * the views still bound to its URL, so a recycled view never shows another item's image. Weak
+	 * keys let views that the list drops go away. Only touched on the adapter's thread.
+	 */
+	private Map<OnClickImageView, String> boundViews = new WeakHashMap<OnClickImageView, String>();
+	/** How many times a URL is requested before the cells give up on it. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
 	private String type;
 	private String typeId;
 	int width;// 屏幕的宽度和高度
@@ -168,103 +180,109 @@
 		if (datalist.size() != 0) {
 			// Row 1 covers items 2 and 3. The first item exists for any row below getCount.
 			int firstIndex = position * 2;
-			holder.textViewList.setText(datalist.get(firstIndex).getTitle());
-			String image_url = datalist.get(firstIndex).getLogo();
-
-			String price = datalist.get(firstIndex).getPrice2();// 取得价格，并将价格读取出来
-			// A missing price hides its view with GONE, so the cell closes that space.
-			if (price != null && !price.equals(null)) {
-				holder.price.setVisibility(View.VISIBLE);
-				holder.price.setText(price);
+			bindCell(firstIndex, holder.imageViewList, holder.textViewList, holder.price);
+
+			// 第二项可能不存在，不存在时隐藏
+			// With an odd item count the last row has no second item: for 5 items row 2 holds
+			// only item 4. The cell is hidden and its view unbound so a late load cannot fill it.
+			int secondIndex = firstIndex + 1;
+			View secondCell = (View) holder.imageViewList1.getParent();
+			if (secondIndex < datalist.size()) {
+				bindCell(secondIndex, holder.imageViewList1, holder.textViewList1, holder.price1);
+				secondCell.setVisibility(View.VISIBLE);
 			} else {
-				holder.price.setVisibility(View.GONE);
-			}
-
-			ImageInfo imageInfo = null;
-			if (image_url != null)
-				imageInfo = downloadData.get(image_url);
-
-			// Clears a recycled view so the previous item's image does not show while this one
-			// loads.
-			holder.imageViewList.setImageBitmap(null);
-			if (imageInfo != null && imageInfo.bitmap != null)
-				holder.imageViewList.setImageBitmap(imageInfo.bitmap);
-			else if (image_url != null)
-				submitDownLoadBitmap(image_url, true, holder.imageViewList);
-			// Stores the item index, not the row, so onClickImageView can index datalist directly.
-			holder.imageViewList.setPosition(firstIndex);
-			holder.imageViewList.setInteractiveClickListener(this);
-
-			// 第二项可能不存在，越界时由catch隐藏
-			try {
-				// A second item past the end throws here, before the parent is made visible.
-				holder.textViewList1.setText(datalist.get(firstIndex + 1).getTitle());
-				((View) holder.imageViewList1.getParent()).setVisibility(View.VISIBLE);
-				// 取得价格，并将价格读取出来
-				String price1 = datalist.get(firstIndex + 1).getPrice2();
-				if (price1 != null && !price1.equals(null)) {
-					holder.price1.setVisibility(View.VISIBLE);
-					holder.price1.setText(price1);
-				} else {
-					holder.price1.setVisibility(View.GONE);
-				}
-
-				// 获取图片地址
-				String image_url1 = datalist.get(firstIndex + 1).getLogo();
-				ImageInfo imageInfo1 = null;
-				if (image_url1 != null)
-					imageInfo1 = downloadData.get(image_url1);
-
-				holder.imageViewList1.setImageBitmap(null);
-				if (imageInfo1 != null && imageInfo1.bitmap != null)
-					holder.imageViewList1.setImageBitmap(imageInfo1.bitmap);
-				else if (image_url1 != null)
-					submitDownLoadBitmap(image_url1, true, holder.imageViewList1);
-				holder.imageViewList1.setPosition(firstIndex + 1);
-				holder.imageViewList1.setInteractiveClickListener(this);
-			} catch (Exception e) {
-				((View) holder.imageViewList1.getParent()).setVisibility(View.INVISIBLE);
+				bindImage(holder.imageViewList1, null);
+				secondCell.setVisibility(View.INVISIBLE);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills one cell with the item at index: title, price, image and the tap target. The index is
+	 * the item index, not the row, so onClickImageView can index datalist directly.
+	 */
+	private void bindCell(int index, OnClickImageView imageView, TextView titleView,
+			TextView priceView) {
+		ImageListBean bean = datalist.get(index);
+		titleView.setText(bean.getTitle());
+
+		String price = bean.getPrice2();// 取得价格，并将价格读取出来
+		// A missing price hides its view with GONE, so the cell closes that space.
+		if (price != null && !price.equals(null)) {
+			priceView.setVisibility(View.VISIBLE);
+			priceView.setText(price);
+		} else {
+			priceView.setVisibility(View.GONE);
+		}
+
+		bindImage(imageView, bean.getLogo());
+		imageView.setPosition(index);
+		imageView.setInteractiveClickListener(this);
+	}
+
+	/**
+	 * Shows the bitmap held for imageUrl, or clears the view and asks for it. A null URL leaves the
+	 * view empty and unbound.
+	 */
+	private void bindImage(OnClickImageView imageView, String imageUrl) {
+		// Clears a recycled view so the previous item's image does not show while this one loads.
+		imageView.setImageBitmap(null);
+		if (imageUrl == null) {
+			boundViews.remove(imageView);
+			return;
+		}
+		// Bound before the request, so a result delivered right away still finds this view.
+		boundViews.put(imageView, imageUrl);
+
+		ImageInfo imageInfo = downloadData.get(imageUrl);
+		if (imageInfo != null && imageInfo.bitmap != null)
+			imageView.setImageBitmap(imageInfo.bitmap);
+		else
+			submitDownLoadBitmap(imageUrl, true, imageView);
 	}
 
 	private void submitDownLoadBitmap(String downloadKey, boolean isMd5,
 			BitmapCacheListener bitmapCacheListener) {
 
-		// The record is stored before the request goes out, so repeated getView calls while
-		// loading do not ask again. getView always passes isMd5 true, which takes the
-		// DataCacheManager branch with this adapter as the listener.
+		// The record is stored before the request goes out, and its loading flag stays set until
+		// the result comes back, so repeated getView calls while loading do not ask again. A
+		// record whose last request failed is asked again until it has failed MAX_LOAD_ATTEMPTS
+		// times. getView always passes isMd5 true, which takes the DataCacheManager branch with
+		// this adapter as the listener.
 		ImageInfo imageInfo = downloadData.get(downloadKey);
 		if (imageInfo == null) {
 			imageInfo = new ImageInfo();
 			downloadData.put(downloadKey, imageInfo);
-
-			if (isMd5) {
-				DataCacheManager.getInstance().getBitmap(downloadKey, this);
-			} else {
-				TaskManager.getInstance().submit(
-						new BitmapDownloadTask(Task.TASK_PRIORITY_NORMAL, downloadKey, isMd5));
-			}
-
-		} else if (imageInfo.keys.contains(downloadKey) == false) {
-			imageInfo.keys.add(downloadKey);
+		} else if (imageInfo.loading || imageInfo.bitmap != null
+				|| imageInfo.failures >= MAX_LOAD_ATTEMPTS) {
+			if (imageInfo.keys.contains(downloadKey) == false) {
+				imageInfo.keys.add(downloadKey);
+			}
+			return;
+		}
+
+		imageInfo.loading = true;
+		if (isMd5) {
+			DataCacheManager.getInstance().getBitmap(downloadKey, this);
+		} else {
+			TaskManager.getInstance().submit(
+					new BitmapDownloadTask(Task.TASK_PRIORITY_NORMAL, downloadKey, isMd5));
 		}
 	}
 
 	@Override
 	public void onFinish(String key, Bitmap bitmap) {
-		ImageInfo imageInfo = downloadData.get(key);
-
 		Log.d(TAG, "aaa onFinish key ---->" + key);
 
-		// Skips a key that clearDownloadData dropped, and may run on the download task's
-		// thread. The handler posts the refresh to the thread that built the adapter.
-		if (imageInfo != null) {
-			imageInfo.bitmap = bitmap;
-		}
-		mHandler.sendEmptyMessage(GETDATAOK);
+		// May run on the download task's thread, so the record and the views are left alone
+		// here. The handler applies the result on the thread that built the adapter. A null
+		// bitmap reports a failed load.
+		LoadResult result = new LoadResult();
+		result.key = key;
+		result.bitmap = bitmap;
+		mHandler.obtainMessage(IMAGE_LOADED, result).sendToTarget();
 	}
 
 	/*
@@ -284,17 +302,15 @@
 		@Override
 		protected void doTask() {
 			Bitmap bitmap;
-			// The key is fetched by hash or by plain URL, depending on isMd5. A null result leaves
-			// the record's bitmap null, and getView will not resubmit it until clearDownloadData
-			// runs.
+			// The key is fetched by hash or by plain URL, depending on isMd5. A null result is
+			// reported too, so the record stops counting as in flight and a later getView can ask
+			// again.
 			if (isMd5) {
 				bitmap = Protocol.getInstance(mContext).downLoadBitmap(downloadKey);
 			} else {
 				bitmap = Protocol.getInstance(mContext).downLoadBitmapFromURL(downloadKey);
 			}
-			if (bitmap != null) {
-				onFinish(downloadKey, bitmap);
-			}
+			onFinish(downloadKey, bitmap);
 		}
 
 	}
@@ -312,11 +328,14 @@
 	}
 
 	/**
-	 * bitmap stays null until onFinish fills it.
+	 * bitmap stays null until a load succeeds. loading is set while a request is out, and failures
+	 * counts the requests that came back without a bitmap. Only changed on the adapter's thread.
 	 */
 	class ImageInfo {
 		public Bitmap bitmap;
 		public Set<String> keys = new HashSet<String>();
+		public boolean loading;
+		public int failures;
 
 		public ImageInfo() {
 
@@ -324,10 +343,18 @@
 	}
 
 	public static final int GETDATAOK = 0;
-
-	/**
-	 * Bound to the Looper of the thread that constructed the adapter, so notifyDataSetChanged runs
-	 * there.
+	/** Carries a LoadResult from onFinish to the adapter's thread. */
+	private static final int IMAGE_LOADED = 1;
+
+	/** One finished load as onFinish reports it; bitmap is null when the load failed. */
+	static class LoadResult {
+		String key;
+		Bitmap bitmap;
+	}
+
+	/**
+	 * Bound to the Looper of the thread that constructed the adapter, so loaded images and
+	 * notifyDataSetChanged are applied there. GETDATAOK still redraws the whole list.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -336,11 +363,41 @@
 				notifyDataSetChanged();
 
 				break;
+			case IMAGE_LOADED:
+				LoadResult result = (LoadResult) msg.obj;
+				deliverBitmap(result.key, result.bitmap);
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Applies one finished load on the adapter's thread. A bitmap is stored in its record and
+	 * painted into every view still bound to its URL; nothing else is redrawn. A failure only
+	 * counts against the record, so the next getView that shows the URL may ask again. A key that
+	 * clearDownloadData dropped has no record, but views still bound to it get the bitmap.
+	 */
+	private void deliverBitmap(String key, Bitmap bitmap) {
+		ImageInfo imageInfo = downloadData.get(key);
+		if (imageInfo != null) {
+			imageInfo.loading = false;
+			if (bitmap == null) {
+				imageInfo.failures++;
+			} else {
+				imageInfo.bitmap = bitmap;
+			}
+		}
+		if (bitmap == null) {
+			return;
+		}
+		for (Map.Entry<OnClickImageView, String> entry : boundViews.entrySet()) {
+			if (key.equals(entry.getValue())) {
+				entry.getKey().setImageBitmap(bitmap);
+			}
+		}
+	}
 
 	@Override
 	public void onClickImageView(int position) {
